The quantity on each line of the order confirmation list is an editable field, but whatever the customer types into it is ignored. Nothing is saved, the order total is not recounted, and the next redraw puts the old number back. Only the plus and minus buttons work, which is tedious for large quantities and misleading because the field looks editable. A typed quantity should be taken, saved and counted like a button press. Empty, non-numeric or zero input should put the stored quantity back, and a quantity should never go below one by any route.

Right now getView binds a row by putting the bound GoodsSQL into the tags of btn_add and btn_subtract and writing goods.number into affirm_count. It then replaces the two click listeners. The add listener increments goods.number, calls service.setNumber with the item's _ID, calls mContext.doCount() and then notifyDataSetChanged(). The subtract listener does the same with a decrement, guarded by goods.number != 1. affirm_count is declared as an EditText in ViewHold, but no listener is attached to it. Whatever the user types stays only in the widget.

That is the gap. The doCount on OrderConfirmationActivity never learns about a typed value, and the database row keeps the old number. The text also survives only until the next bind. A later accepted button click on any row calls notifyDataSetChanged, getView runs again, and setText(goods.number+"") overwrites the typed digits with the stored quantity. Take a line at quantity 3 where the user types 5. Today the field shows 5 for a while, the total still counts 3, the database still holds 3, and the next redraw shows 3 again. The user believes they ordered five.

I want typed input to take the same path as a button press. The three steps are to set the number in memory, persist it with setNumber, and recount and redraw. Those steps already appear twice, once per button. A third copy for the field would be fragile. So I am pulling them into one private changeNumber(GoodsSQL, int) that does the work and reports whether it changed anything. Both buttons then call it with goods.number + 1 and goods.number - 1, and the new field handling calls it with the parsed value.

changeNumber refuses a target below 1 or equal to the present number. The button behaviour at quantity 1 stays as it is: subtract asks for 0, which is refused, so there is no write, no recount and no redraw. That matches the existing comment. One difference does exist. Today a good that somehow reaches the list with number 0 or below can still be decremented, because the guard only excludes exactly 1. Under the shared rule, subtract does nothing at any quantity of 1 or less. I think that is correct for an order line, and the subtract comment needs to say "1 or less". Add always asks for number + 1, which differs from the present value, so it behaves as before unless that target is below 1.

The next question is when a typed number counts as entered. A TextWatcher reacting to every keystroke is tempting, but it is a poor fit here. Every bind calls setText, so the watcher would also fire on the adapter's own writes and need a suppression flag. Intermediate states would be committed too. Typing "12" would first save 1, recount and redraw mid-typing, and the redraw would fight the cursor. A watcher would also accumulate on recycled rows, because addTextChangedListener adds listeners rather than replacing them. I am using the two natural "done" moments instead: the IME action, through setOnEditorActionListener, and loss of focus, through setOnFocusChangeListener with hasFocus false. Both are setters, so they can be replaced on every bind exactly like the click listeners. That keeps the existing per-bind pattern and its comment true. The editor listener returns false so the platform still handles the action itself, for example by hiding the keyboard on Done.

Both routes go through commitTyped(TextView). It reads the GoodsSQL from the field's tag, which means getView now also has to call affirm_count.setTag(goods) next to the button tags. It then parses the trimmed text with Integer.parseInt. A NumberFormatException from empty text, or from a number too long for an int, is treated as 0. Whenever changeNumber returns false, the field is reset to goods.number+"". Refused input therefore never lingers and looks accepted, and a typed "007" on a line already at 7 is normalised back to "7" without a database write. When changeNumber succeeds, notifyDataSetChanged reruns getView, which writes the new number into the field anyway.

For the example above, the line is at 3 and the user types 5 and presses Done. goods.number becomes 5, setNumber(5, _ID) runs, doCount recounts, and the list redraws showing 5. If the user clears the field and taps elsewhere, parsing fails, the value counts as 0, changeNumber refuses it, and the field shows 3 again with nothing saved. Typing "0" gives the same result.

To keep bad characters out in the first place, I set the input type of affirm_count to InputType.TYPE_CLASS_NUMBER. This happens once, in the branch that inflates a new row, because the input type belongs to the view and not to the bound item. It also makes the soft keyboard a digit pad. With that class, minus signs and decimal points cannot be typed, so the parse path mostly sees digits or nothing. The catch still covers the empty case and overflow.

Because the tag is read at commit time, a commit acts on whatever good the field currently shows. That is the same contract the buttons already rely on. In a ListView a focused field can lose focus around the time its row is recycled. I expect the usual order to be focus loss first and then rebinding, but that still has to be checked on a device. If a rebind ever came first, the worst case should be a harmless reset of the field to the newly bound number, because the text would then have been overwritten already.

The new code needs two imports, android.text.InputType and android.view.KeyEvent, the latter for the onEditorAction signature. TextView is already imported. The class comment at the top describes only the button flow and says the row shares the button flow with the integral order adapter, which will no longer be strictly true. It needs to mention the field, the moments a typed value is taken, and the minimum of 1. The comment on the tag lines needs to mention the field, and the per-bind listener comment needs to cover typed quantities.

Nothing about construction or the public surface changes. The constructor signature stays, getView still returns the inflated convertView, and the ViewHold bindings are untouched. A recycling test that builds the adapter against a bare activity and draws two rows through the same view should behave as before. The only extra work at inflation is setting the input type.

A test should pin down several things. Typing a new valid number and firing the editor action saves that number through setNumber and calls doCount once. Typing the current number causes no write. Empty text, "0" and an over-long number restore the stored quantity with no write. Losing focus commits the same way as the editor action. Subtract at 1 still does nothing and add still increments by one.

@@ -1,13 +1,17 @@
 /*
  * Lists the goods of an order being confirmed, each with a picture, name, property text, money
- * price and editable quantity. The quantity buttons carry their row's GoodsSQL in their tags. Each
- * accepted click changes the number in memory, saves it via DatabaseService.setNumber with the
- * item's _ID, calls doCount on the owning OrderConfirmationActivity and refreshes the list. It
- * uses the same row layout and button flow as the integral order adapter, but always shows the
- * money price.
+ * price and editable quantity. The quantity buttons and the quantity field carry their row's
+ * GoodsSQL in their tags. A quantity is changed by the buttons or by typing a number, which is
+ * taken when the input action is sent or the field loses focus. Each accepted change sets the
+ * number in memory, saves it via DatabaseService.setNumber with the item's _ID, calls doCount on
+ * the owning OrderConfirmationActivity and refreshes the list. A quantity never goes below 1, and
+ * typed text that is not a usable number puts the stored quantity back. It uses the same row
+ * layout as the integral order adapter, but always shows the money price.
  */
 package com.belvirix.bbk.adapter;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,8 @@
 			convertView= LayoutInflater.from(mContext).inflate(R.layout.order_shop_list_item, null);
 			viewHold = new ViewHold();
 			ZDevInjectUtils.injectView(viewHold, convertView);
+			// Typed quantities are whole numbers only, so the field offers a number keyboard.
+			viewHold.affirm_count.setInputType(InputType.TYPE_CLASS_NUMBER);
 			convertView.setTag(viewHold);
 		}else{
 			viewHold= (ViewHold) convertView.getTag();
@@ -75,45 +81,87 @@
 		}else{
 			viewHold.commodity_pic.setImageResource(R.drawable.loadingpic);
 		}
-		// The tags tie each button to the good currently bound, and the click handlers below read
-		// it back from the tag.
+		// The tags tie each button and the quantity field to the good currently bound, and the
+		// listeners below read it back from the tag.
 		viewHold.btn_add.setTag(goods);
 		viewHold.btn_subtract.setTag(goods);
+		viewHold.affirm_count.setTag(goods);
 		viewHold.commodity_name.setText(goods.name);
 		viewHold.commodity_propertys.setText(goods.properyStr);
 		viewHold.commodity_price.setText("￥"+goods.price);
 		viewHold.affirm_count.setText(goods.number+"");
 		// Listeners are replaced on every bind. Each reads its GoodsSQL from the tag, so a click
-		// acts on whatever item the button last displayed.
+		// or a typed quantity acts on whatever item the view last displayed.
 		viewHold.btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// This local goods hides the adapter's list field of the same name inside the
 				// listener.
 				GoodsSQL goods = (GoodsSQL) v.getTag();
-				goods.number +=1;
-				service.setNumber(goods.number, goods._ID);
-				mContext.doCount();
-				notifyDataSetChanged();
+				changeNumber(goods, goods.number + 1);
 			}
 		});
 		viewHold.btn_subtract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GoodsSQL goods = (GoodsSQL) v.getTag();
-				// At a quantity of 1 the click does nothing: no database write, no recount and no
-				// redraw.
-				if(goods.number != 1){
-				goods.number -=1;
-				service.setNumber(goods.number, goods._ID);
-				mContext.doCount();
-				// notifyDataSetChanged makes getView run again, so affirm_count shows the new
-				// number.
-				notifyDataSetChanged();
+				// At a quantity of 1 or less the click does nothing: no database write, no recount
+				// and no redraw.
+				changeNumber(goods, goods.number - 1);
+			}
+		});
+		// A typed quantity is taken when the input action is sent or the field loses focus.
+		viewHold.affirm_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitTyped(v);
+				// false keeps the default handling of the action, such as hiding the keyboard.
+				return false;
+			}
+		});
+		viewHold.affirm_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					commitTyped((TextView) v);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Takes the number typed into a quantity field for the good in its tag. Text that is empty,
+	 * not a whole number or below 1 is refused, and the stored quantity is put back in the field.
+	 */
+	private void commitTyped(TextView field) {
+		GoodsSQL goods = (GoodsSQL) field.getTag();
+		int number;
+		try {
+			number = Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if(!changeNumber(goods, number)){
+			field.setText(goods.number+"");
+		}
+	}
+
+	/**
+	 * Sets a new quantity for a good. A quantity below 1 or equal to the present one is refused
+	 * and nothing happens; otherwise the number is saved, the order is recounted and the list is
+	 * redrawn. Returns whether the quantity changed.
+	 */
+	private boolean changeNumber(GoodsSQL goods, int number) {
+		if(number < 1 || number == goods.number){
+			return false;
+		}
+		goods.number = number;
+		service.setNumber(goods.number, goods._ID);
+		mContext.doCount();
+		// notifyDataSetChanged makes getView run again, so affirm_count shows the new number.
+		notifyDataSetChanged();
+		return true;
 	}
 
 
